When a shopper searches within a filter category, the list narrows but the remaining text tiles look the same as before, so nothing shows why a row matched. Underline the part of each list or chip label that fits the current query, ignoring case. Prefer matches at the beginning of a word, so a one-letter query does not mark every occurrence. If the whole query is not in the label, mark its separate words instead. A blank query shows plain labels. Chip widths, selection look, row order and which rows are found must stay as they are.

A search in this adapter ends in publishResults, which hands the narrowed list to setDataprovider and does nothing else with the constraint. The query is known at that moment and then forgotten. Both text holders set their label straight from item.getDisplayName(), so a row that survives the search is drawn exactly as it was before anyone typed. The user sees fewer rows but no hint of what in each one answered the query.

The adapter therefore has to remember the query that belongs to the rows on screen, and the two text holders have to use it when they bind. The dialog passes its query in through getFilter().filter(query), so the adapter already receives everything it needs and no caller has to change.

Where the query is stored matters. performFiltering runs on the Filter worker thread, while binding happens on the main thread. If I stored it there, a row could be bound with a newer query than the list it belongs to. publishResults runs on the main thread with the constraint and its own results together, so I record the query there, just before setDataprovider. Any rebind that follows then sees the matching pair. I expect the base adapter to refresh its rows when it gets a list, since a search could hardly show its result otherwise, but that is worth confirming when the query changes and the rows do not.

For the mark itself I choose an underline. Bold is the obvious alternative, but it widens glyphs, and getSpanCount sizes a chip from the plain display name, so a bold match could outgrow the room its chip is given. A different text color would compete with whatever the selected state does to the label. An underline takes no extra width and is drawn in the current text color, so getSpanCount can go on measuring the plain name and only needs a comment saying why that is safe.

Finding the match needs some care with case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string: a capital dotted I becomes two characters in many locales, and every later offset is then wrong for the real label. String.regionMatches with ignoreCase set compares in place, so the positions it yields are always positions in the label that is displayed.

Marking every occurrence is noisy for short queries, and every search starts as one letter. I look first for occurrences at the beginning of a word, meaning at index 0 or right after a character that is neither a letter nor a digit. Only when there are none do I accept occurrences anywhere. Take the query "r" and the label "Dark Red". Today the holder sets the plain text. With the new code the r at index 2 is skipped because an a precedes it, the R at index 5 follows a space, and only the range 5 to 6 is underlined. With the query "ed" no word begins that way, so the second pass finds 6 to 8.

The second question is a query of several words. For "fit slim" against "Slim Fit" the phrase as a whole never occurs. Whether the search keeps such a row depends on SearchFilter, whose matching rule I do not want to assume. If it does keep the row, leaving it unmarked would be unhelpful, so I fall back to the separate words. "fit" gives 5 to 8 and "slim" gives 0 to 4, while the space at index 4 stays plain. If the phrase is present, the words are not tried at all, so "slim fit" marks one continuous run.

Words can overlap. The query "re red" on the label "Red" marks 0 to 2 and then 0 to 3. Setting a span per hit would stack two underlines on the same letters. I collect the hits in a boolean array with one slot per character and turn each unbroken run into one span afterwards, which here gives a single span from 0 to 3. Labels are short, so the array costs little per bind.

A row may also be kept for a reason the label does not show, for instance if the search looks at more than the display name. In that case neither pass finds anything and the highlighter returns the label itself, without spans. That is honest: I would rather show no mark than an arbitrary one. A null display name is likewise returned as it came, so setText receives the same null as today.

Recycling needs no special handling. Both holders go through one shared method in AbstractViewHolder that always calls setText with a complete value, either the plain string or a fresh SpannableString, so underlines from an earlier item cannot linger. updateSelection is still called right after the label is set and does not touch the text.

The filter and the highlighter must agree on what counts as no query. performFiltering currently spells that out as a null check, a length check and a trimmed length check. The trimmed check already covers the empty string, so the rule reduces to null or nothing left after trimming. I put that in one small method and use it in both places, which keeps the outcome the same: three spaces still restore the full list, and now they clear the underlines too. The text handed to SearchFilter stays untrimmed as before; only the marking trims it.

I keep the matching in a private static nested class, because it needs nothing from the adapter beyond the query. Putting it into each holder would duplicate it, and storing the marks on FilterItem would push view state into a model that is also sent out with the selection event. Color tiles do not take part; only the list and chip holders use the shared label method.

One thing remains to be checked on a device. If the chip button's style turns its text to capitals, some platform versions drop spans during that transformation, and the chip would then show its label without an underline. That would be no worse than the present look, but it decides whether chips gain from this on older devices.

Tests should bind a list holder after publishing a query and read the UnderlineSpan ranges from its text. The cases worth pinning are "r" and "ed" on "Dark Red", "fit slim" on "Slim Fit", the merged run for "re red" on "Red", and a label with no match, which must carry no span. Another should publish a query and then a blank one and find the label plain again, and a last one should check that getSpanCount for a chip gives the same number with and without a query in force.

@@ -5,6 +5,8 @@
  * The first list passed to setDataprovider is copied into originalList. SearchListFilter always
  * narrows that copy and feeds its result back through setDataprovider, so the copy is never
  * replaced. getSpanCount gives the per-row span that the dialog's grid layout manager asks for.
+ * While a search is in force, list and chip labels underline the part that fits the query; the
+ * query is recorded together with the rows it produced, and MatchHighlighter finds the ranges.
  */
 package com.zenroro.b2b.search.filter;
 
@@ -14,6 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +26,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
@@ -36,6 +42,7 @@
 import com.zenroro.b2b.core.events.CoreEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterAdapter extends AILAdapter.RecyclerAdapter<FilterAdapter.AbstractViewHolder, FilterItem> implements Filterable {
@@ -62,6 +69,11 @@
      * Built on the first getFilter call and reused after that.
      */
     private SearchListFilter filter;
+    /**
+     * Holds the query of the last published search and marks labels with it; used on the main
+     * thread only.
+     */
+    private final MatchHighlighter highlighter = new MatchHighlighter();
 
     public FilterAdapter(Context context, int viewType) {
         super(context);
@@ -110,6 +122,7 @@
                 break;
             default:
                 Rect bounds = new Rect();
+                // The plain name is enough here: the underline of a search match adds no width.
                 String text = get(position).getDisplayName();
                 Paint textPaint = new Paint();
                 textPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_regular)); /* Get Text View Font Here */
@@ -187,6 +200,14 @@
         public abstract void updateSelection(boolean selected);
 
         public abstract void updateView(FilterItem item);
+
+        /**
+         * Shows the item's display name with the current search match underlined. The whole text
+         * is set each time, so a recycled view keeps no underline from an earlier item.
+         */
+        protected final void showLabel(TextView view, FilterItem item) {
+            view.setText(highlighter.apply(item.getDisplayName()));
+        }
     }
 
     public class ColorViewHolder extends AbstractViewHolder {
@@ -251,7 +272,7 @@
 
         @Override
         public void updateView(FilterItem item) {
-            textView.setText(item.getDisplayName());
+            showLabel(textView, item);
             updateSelection(item.isSelected());
         }
     }
@@ -272,8 +293,123 @@
 
         @Override
         public void updateView(FilterItem item) {
-            button.setText(item.getDisplayName());
+            showLabel(button, item);
             updateSelection(item.isSelected());
+        }
+    }
+
+    /**
+     * Underlines the part of a label that fits the current query, ignoring case. The whole query
+     * is looked for first and its separate words only when the label does not contain it.
+     */
+    private static class MatchHighlighter {
+
+        /**
+         * The trimmed query; empty while no search is in force.
+         */
+        private String phrase = "";
+        /**
+         * The phrase cut at whitespace; empty while no search is in force.
+         */
+        private String[] words = new String[0];
+
+        /**
+         * True for a query that searches for nothing: null, empty or whitespace only.
+         */
+        static boolean isBlank(CharSequence query) {
+            return query == null || query.toString().trim().length() == 0;
+        }
+
+        void setQuery(CharSequence query) {
+            if (isBlank(query)) {
+                phrase = "";
+                words = new String[0];
+            } else {
+                phrase = query.toString().trim();
+                words = phrase.split("\\s+");
+            }
+        }
+
+        /**
+         * Returns the label itself when there is nothing to mark, otherwise a copy with the
+         * matching ranges underlined.
+         */
+        CharSequence apply(String label) {
+            if (label == null || phrase.length() == 0) {
+                return label;
+            }
+            // One flag per character, so words that overlap in the label merge into one range.
+            boolean[] marked = new boolean[label.length()];
+            if (!markPart(label, phrase, marked)) {
+                // Example: "fit slim" is not in "Slim Fit", but each of its words is.
+                for (String word : words) {
+                    markPart(label, word, marked);
+                }
+            }
+            return underline(label, marked);
+        }
+
+        /**
+         * Marks the part where it begins a word, or anywhere in the label if it begins none.
+         * Returns whether it was found at all.
+         */
+        private boolean markPart(String label, String part, boolean[] marked) {
+            return markOccurrences(label, part, marked, true)
+                    || markOccurrences(label, part, marked, false);
+        }
+
+        private boolean markOccurrences(String label, String part, boolean[] marked, boolean wordStartsOnly) {
+            boolean found = false;
+            int length = part.length();
+            int start = 0;
+            while (start + length <= label.length()) {
+                boolean allowed = !wordStartsOnly || isWordStart(label, start);
+                // regionMatches compares in place, so the positions always belong to the label as
+                // shown; lowercasing a copy could change its length and shift them.
+                if (allowed && label.regionMatches(true, start, part, 0, length)) {
+                    Arrays.fill(marked, start, start + length, true);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * A word starts at the beginning of the label and after anything that is neither a letter
+         * nor a digit, e.g. at "Fit" in both "Slim Fit" and "Slim-Fit".
+         */
+        private boolean isWordStart(String label, int index) {
+            return index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1));
+        }
+
+        /**
+         * Puts one underline on each unbroken run of marked characters.
+         */
+        private CharSequence underline(String label, boolean[] marked) {
+            SpannableString styled = null;
+            int start = 0;
+            while (start < marked.length) {
+                if (!marked[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < marked.length && marked[end]) {
+                    end++;
+                }
+                if (styled == null) {
+                    styled = new SpannableString(label);
+                }
+                // An underline changes neither the width nor the color of the text, so chip spans
+                // and the selected look are unaffected.
+                styled.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            // The row may have been kept for something the label does not show; it stays plain.
+            return styled == null ? label : styled;
         }
     }
 
@@ -284,7 +420,8 @@
             FilterResults filterResults = new FilterResults();
             // A null, empty or whitespace-only constraint restores the whole original list, e.g. "
             // " trims to length 0.
-            if (constraint != null && constraint.length() >= 1 && constraint.toString().trim().length() != 0) {
+            // The highlighter uses the same rule, so the full list always comes back unmarked.
+            if (!MatchHighlighter.isBlank(constraint)) {
                 // The search always runs over originalList and never over the rows on screen.
                 // Deleting characters from the query can therefore bring back rows that were
                 // hidden.
@@ -301,6 +438,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The query is recorded here and not in performFiltering, which runs on a worker
+            // thread: rows are then always bound with the query that produced them. It has to
+            // come before setDataprovider so that the new rows are drawn with it.
+            highlighter.setQuery(constraint);
             // The filtered list goes through setDataprovider; originalList is already set, so only
             // the rows shown change.
             setDataprovider((List<FilterItem>) results.values);
